The code that creates, starts and logs a worker thread is written out twice, once in the pool constructor and once when the pool grows. Any change to how workers are named, started or logged has to be made in both places. Keep this logic in one place, with no change in behaviour.

The constructor runs a loop that builds a `WorkerThread` in this group. Each worker is named `m_nameBase` plus the next `THREAD_NUMBER_ID`. The loop starts the worker and writes the "启动线程" info log. The positive branch of `addThread` has the same loop, bounded by `threadNumber` instead of `size`; only blank lines differ. Because `THREAD_NUMBER_ID` is static and shared across pools, both copies have to name workers the same way. If someone later changes the naming, the group or the startup log in one copy and not the other, constructor workers and added workers start to differ.

I want one private helper that takes a count and runs that loop. Both places then call it. I am keeping it narrow on purpose. The helper could also adjust `m_currentThreadNumber` and `m_runningTasks`, but the two callers handle those counters differently. The constructor assigns them directly and also sets `m_expectedThreadNumber`. `addThread` adds to them under `m_threadLock` and `m_cLock` after starting the workers. Folding that into the helper would change when and under which lock each count moves, and that is more than a pure deduplication should do. So the helper only creates, starts and logs workers, and each caller keeps its own counter handling in the same order as now: the threads start first, then the thread counts are set.

The helper takes a count of zero or more. The constructor passes `size` as before, and a non-positive size still starts nothing. `addThread` calls it only inside `threadNumber>0`, as it does now. The helper is not synchronized. `addThread` already holds the pool's monitor when it calls it, and the constructor did not lock around its loop before either.

Take `new ThreadPool(2, queue)`. Today and afterwards, two workers start with consecutive ids, and the current and expected counts are both 2. If `addThread(2)` is then called, two more workers start with the next two ids, the expected count becomes 4, and once they are added the current count is 4, matching what the pool's test asserts. A test should pin down that worker names stay unique and consecutive across the constructor and `addThread`, and that the counts are unchanged.

@@ -72,18 +72,25 @@
         m_tSource = tSource;
         m_nameBase = toString() + ".";
         m_runningTasks = size;
-        for (int i = 0; i < size; i++) {
-            Thread th = new WorkerThread(this, this, m_nameBase
-                    + Integer.toString(THREAD_NUMBER_ID++));
-
-            th.start();
-            LogWriter.getInstance().writeSystemInfoLog("启动线程" + th.getName());
-
-        }
+        startWorkers(size);
 
         System.out.println("启动线程");
         m_currentThreadNumber =  size;
         m_expectedThreadNumber =  size;
+    }
+
+    /**
+     * Starts count new workers in this group, each named m_nameBase plus a process-wide id.
+     * Callers adjust the thread and running-task counts themselves.
+     */
+    private void startWorkers(int count)
+    {
+        for (int i = 0; i < count; i++) {
+            Thread th = new WorkerThread(this, this, m_nameBase
+                    + Integer.toString(THREAD_NUMBER_ID++));
+            th.start();
+            LogWriter.getInstance().writeSystemInfoLog("启动线程" + th.getName());
+        }
     }
 
     protected Runnable getTask()
@@ -263,12 +270,7 @@
         else
             m_expectedThreadNumber=m_currentThreadNumber+threadNumber;
         if(threadNumber>0){
-            for (int i = 0; i < threadNumber; i++) {
-                Thread th = new WorkerThread(this, this, m_nameBase
-                        + Integer.toString(THREAD_NUMBER_ID++));
-                th.start();
-                LogWriter.getInstance().writeSystemInfoLog("启动线程" + th.getName());
-            }
+            startWorkers(threadNumber);
             synchronized(m_threadLock){
                 m_currentThreadNumber+=threadNumber;
             }
